A day that is not active and has no periods still has to carry an empty periods list in its JSON: it is always written, and an object like {"isActive":false} is refused on reading. For a closed day that key says nothing. Please let whoever builds the Day adapter opt in to a shorter form, in which such a day is written with isActive alone and an inactive day lacking periods reads back with an empty list. Active days must still require periods, an explicit null must still fail, and adapters built as today must behave exactly as now.

The adapter treats both keys of a day as equally mandatory. On the way out it writes isActive and then, with no condition, periods. On the way in, as the comment in the when block says, an absent key ends in missingProperty once the object has been consumed. Neither direction lets the value of isActive influence whether periods is needed.

That is awkward for one specific kind of day. When isActive is false and there are no periods, the flag already says everything, and the empty list is only ceremony. Anyone composing such JSON by hand or from another component has to remember to include it, and a reader that meets the natural short object rejects it, although only one sensible value for the missing list exists.

I want this to be an option on the adapter and not a new default. If toJson dropped the key for everyone, a consumer that insists on both keys, as this reader does today, would begin to fail on closed days. If fromJson relaxed for everyone, callers that rely on the missingProperty error would silently lose it. So the constructor gets a second parameter, shortInactiveDays, which is false unless someone asks for it, and one flag governs both directions so that an adapter can always read what it writes.

The constructor needs some care. Moshi probably creates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave that signature in the bytecode. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument one, so existing construction keeps working and gets the flag as false. Whoever wants the short form builds the adapter explicitly with true and registers it on their own Moshi instance.

For writing, the condition for leaving the key out is deliberately narrow: the flag is set, the day is inactive, and its list is empty. An inactive day can still hold periods, perhaps because someone switched it off while keeping its hours, and dropping those would lose data on a round trip. Take a Day with isActive false and an empty list. The present lines write both names, which with the usual list adapter gives {"isActive":false,"periods":[]}; with the option on, the new lines give {"isActive":false}. The same day holding one period is written with both keys in either mode.

For reading, the decision has to wait until the whole object has been consumed, because the keys may come in any order and isActive may not have been seen yet when periods is. Right after endObject I fill in an empty list if the option is on, isActive is exactly false and periods is still null. With {"isActive":false} the present code reaches that point with isActive false and periods null, and the check that follows throws missingProperty. With the option on, periods becomes an empty list and the check passes.

Other inputs keep failing as they should. {"isActive":true} does not satisfy the condition, so the missing periods is still an error even with the option on: an active day without hours is a real mistake. An empty object leaves isActive null, which is not equal to false, so nothing is filled in and the isActive check throws first, as it does now. An explicit null for periods is rejected inside the loop through unexpectedNull, before the new condition is ever reached, so the option excuses absence only and not null.

An alternative would be to start periods off as an empty list before the loop. That would hide the difference between an absent key and a present empty one, and it would excuse active days as well, so I prefer to leave the variable null and settle the matter in one place afterwards. Two comments also stop being fully true: the header, which says that toJson always writes both names and that a Day needs both keys, and the remark in the when block on absent keys. Both should mention the exception.

Tests should pin down the default first: the one-argument adapter still writes periods for an empty inactive day and still rejects {"isActive":false}. With the option on, they should cover the short write, the short read, a round trip of an inactive day that has periods, the long form with an empty list still being accepted, and the failures for an active day without periods, for a missing isActive and for a null periods. A case with periods placed before isActive is worth including too, since key order must not matter.

@@ -2,6 +2,8 @@
  * Converts Day to and from a JSON object, handing the boolean and the period list to adapters
  * taken from the Moshi instance. fromJson accepts the two keys in any order, skips unknown keys,
  * and builds a Day only once both have been seen. toJson always writes isActive and then periods.
+ * The one exception is opt-in: with shortInactiveDays set, an inactive day that has no periods is
+ * written without the periods key, and an inactive day lacking that key is read with an empty list.
  */
 package ua.obdavo.app.partner.domain.models
 
@@ -12,7 +14,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DayJsonAdapter(moshi: Moshi) : JsonAdapter<Day>() {
+/**
+ * @param shortInactiveDays When true, a day that is not active and has no periods is written as
+ * isActive alone, and the periods key may be absent from an inactive day on reading. Active days
+ * need both keys either way. When false, which is the default, both keys are always written and
+ * always required.
+ *
+ * The constructor taking only a Moshi has to stay available to callers that look it up by its
+ * signature, hence JvmOverloads.
+ */
+class DayJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val shortInactiveDays: Boolean = false
+) : JsonAdapter<Day>() {
         /**
          * Indexes 0 and 1 returned by selectName map to isActive and periods in the when below, so
          * this order must match those branches.
@@ -31,8 +45,12 @@
                 writer.beginObject()
                 writer.name("isActive")
                 booleanAdapter.toJson(writer, value.isActive)
-                writer.name("periods")
-                listOfPeriodAdapter.toJson(writer, value.periods)
+                // Periods kept on an inactive day are still written, so the short form loses nothing.
+                val omitPeriods = shortInactiveDays && !value.isActive && value.periods.isEmpty()
+                if(!omitPeriods) {
+                        writer.name("periods")
+                        listOfPeriodAdapter.toJson(writer, value.periods)
+                }
                 writer.endObject()
         }
         
@@ -51,7 +69,8 @@
                                             }
                                             // An explicit JSON null fails here with
                                             // unexpectedNull, whereas an absent key fails later
-                                            // with missingProperty.
+                                            // with missingProperty, unless it is periods on an
+                                            // inactive day and shortInactiveDays is set.
                                             0  -> isActive = (booleanAdapter.fromJson(reader)
                                                               ?: throw Util.unexpectedNull("isActive", "isActive", reader))
                                             1  -> periods = (listOfPeriodAdapter.fromJson(reader)
@@ -59,6 +78,12 @@
                         }
                 }
                 reader.endObject()
+                
+                // Decided only here because the keys come in any order, so isActive may be read
+                // last. An absent isActive is null, not false, and still fails below.
+                if(shortInactiveDays && isActive == false && periods == null) {
+                        periods = emptyList()
+                }
                 
                 // Both checks run after endObject, so an object missing a key is fully consumed
                 // before the error is thrown.
